The Cassini projection is not safe to share between threads. Both ellipsoidal directions and the spherical inverse keep their working values in the instance's public fields and read them back a few lines later. Two threads projecting through one instance can therefore return wrong coordinates without any error. The class header only warns about this. Results should depend solely on the call's own inputs and on what initialize set up. Single-threaded results must stay bit-for-bit the same, and the public fields should still show each call's intermediate values afterwards.

Every ellipsoidal forward call uses the public fields as scratch space. The call passes invSqrtDenom = Math.sin(lat) and cTerm = Math.cos(lat) into mlfn, and the next statements read those fields back. invSqrtDenom is then rewritten to 1/sqrt(1 - e² sin² lat). dCosPhi is formed from cTerm, and cTerm is then rewritten to e² cos² lat / (1 - e²). The inverse works the same way. The spherical inverse parks y + latitudeOfOrigin in xCoord and reads it on the next line. The ellipsoidal inverse builds nuFactor, invSqrtDenom, xCoord and xSq in stages, and each stage reads the previous one back from the field.

So the result of a call depends on whatever the fields hold between two of its own statements. With one thread that is the call's own value. With two threads sharing an instance, another call can store its values in the gap. The header comment admits this and leaves it as it is. Projection objects are the kind of thing a program builds once and hands to worker threads, so the hazard is real. It also fails silently: the formulas still return finite numbers, just wrong ones.

Here is a concrete case on an ellipsoid with e² of about 0.00669438. Thread A projects lon = 0.1, lat = 0.5 and has just stored cos(0.5), about 0.87758, in cTerm. Before A forms dCosPhi, thread B, projecting lat = 1.0, finishes its own rewrite of cTerm to 0.00669438 · cos²(1) / 0.99330562, which is about 0.001967. A then computes dCosPhi as 0.1 · 0.001967 instead of 0.087758. Its x comes out around 0.0002 instead of roughly 0.0878, in units of the semi-major axis. A milder gap does damage too. If B's sin(1) ≈ 0.8415 lands in invSqrtDenom before A takes the square root, A's factor becomes about 1.002378 instead of about 1.000770. That shifts x by roughly 0.16 percent, on the order of 900 m if the base class probably scales by a 6378137 m axis. With local values neither case can happen.

The fix I want is to compute each branch entirely in local variables. The fields only receive copies of the finished intermediates once the output point is complete. Nothing a call writes is ever read back by any call. Besides base-class parameters such as spherical, eccentricitySquared and latitudeOfOrigin, the only state read during projection is m0 and enCoefficients, and initialize sets those. I considered declaring the methods synchronized. That would make the reads consistent, but it serialises every projection through one lock for no mathematical reason, and it still leaves the fields doing scratch duty.

I also considered simply dropping the field writes. They are public, though, and some code may read invSqrtDenom or tanPhi after a call to inspect the series terms. Writing them at the end keeps those readers seeing exactly the values they see today when there is a single thread. Under concurrency the copies from two calls may interleave, so the fields can mix values from different calls. I will say that in the header and next to the declarations, because it stays true. m0 and enCoefficients are untouched, since they are only written in initialize.

Single-threaded output must not change by even one ulp, so I keep the floating-point evaluation order exactly. The old `cTerm *= eccentricitySquared * cTerm / (1 - eccentricitySquared)` evaluates as cos · ((e² · cos) / (1 - e²)), and I write the local the same way rather than as a tidier e² · cos · cos / (1 - e²). The old `xy.y -= m0 - ...` becomes meridian - (m0 - ...) with the same inner expression. In the inverse, `xy.y = phi1; xy.y -= ...` becomes phi1 - (the same product). nuFactor's `*=` becomes nu *= (1. - e²) · invSqrt with the same grouping. Taking tan and sin of phi1 instead of xy.y reads the same value, because xy.y was just assigned phi1.

The spherical forward branch never touches the fields and stays as it is. The spherical inverse gets a local for y + latitudeOfOrigin, and afterwards copies it into xCoord as before. The old comments that describe the field juggling become false. These are the notes that sin and cos are stored in invSqrtDenom and cTerm, that invSqrtDenom "now turns" into the radius factor, that xCoord "briefly holds" the shifted latitude, and that phi1 is kept because xy.y is corrected in place. I replace them with comments about the locals, and I keep the explanations of what each quantity means.

I also pay attention to what is written to the fields at the end. In the forward branch, invSqrtDenom must end as the radius factor and cTerm as the transformed e² term, because those are their final values today. sin and cos never survive in the fields after a call. In the inverse, invSqrtDenom ends as sqrt of the initial nu and nuFactor as the (1 - e²)/(…)^(3/2) value, again matching today's end state.

As for edge cases, nothing about poles, domain or convergence changes. inv_mlfn still throws, if it throws, before any field is written. Today a throw would also leave the fields untouched, because inv_mlfn already runs before any field write, and that stays so. When xy is reused as both input and output nothing changes either, because the methods take x and y as separate doubles.

A test should pin down three things. First, for a spread of points on both the sphere and an ellipsoid, forward and inverse results should match the previous formulation exactly, compared with ==. Second, many threads hammering one shared instance with different points should get the same answers as a sequential run. Third, after a single call, the public intermediate fields should hold the values that call produced. For example, after forwarding lat = 0.5, cTerm equals cos(0.5) · (e² · cos(0.5) / (1 - e²)).

@@ -2,9 +2,10 @@
  * Implements the Cassini projection in spherical and ellipsoidal forms: assignPoint maps longitude
  * and latitude in radians to x/y, and assignRawPoint maps x/y back. initialize must run before
  * either, because the ellipsoidal path needs the meridian-distance coefficients and m0, the
- * meridian distance at the origin latitude. The public double fields hold intermediate values that
- * each call overwrites, so calls that share one instance across threads would overwrite each
- * other's values.
+ * meridian distance at the origin latitude. The projection works on local values only and reads
+ * no field that a call writes, so calls may share one instance across threads. After each call the
+ * public intermediate fields still receive that call's values for inspection; under concurrent use
+ * they may mix values from different calls, but results never depend on them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class CassiniProjection extends Projection {
 
+    // m0 is set by initialize and read by every ellipsoidal call. The other doubles are copies of
+    // the last call's intermediate values, written once its result is complete and never read back.
     public double m0, invSqrtDenom, tanSq, dCosPhi, cTerm, nuFactor, xCoord, xSq, dSq, tanPhi;
 
     public double[] enCoefficients;
@@ -45,23 +48,29 @@
             xy.x = Math.asin(Math.cos(lat) * Math.sin(lon));
             xy.y = Math.atan2(Math.tan(lat), Math.cos(lon)) - latitudeOfOrigin;
         } else {
-            // sin(lat) and cos(lat) are stored in invSqrtDenom and cTerm as they are passed, so
-            // the lines below can reuse them.
-            xy.y = ProjectionMath.mlfn(lat, invSqrtDenom = Math.sin(lat), cTerm = Math.cos(lat), enCoefficients);
-            // invSqrtDenom now turns from sin(lat) into 1/sqrt(1 - e² sin² lat).
-            invSqrtDenom = 1 / Math.sqrt(1 - eccentricitySquared * invSqrtDenom * invSqrtDenom);
-            tanPhi = Math.tan(lat);
-            tanSq = tanPhi * tanPhi;
-            dCosPhi = lon * cTerm;
-            // cTerm turns from cos(lat) into e² cos² lat / (1 - e²), which feeds the higher-order
-            // terms of both series.
-            cTerm *= eccentricitySquared * cTerm / (1 - eccentricitySquared);
-            dSq = dCosPhi * dCosPhi;
-            // The series in dCosPhi = lon·cos(lat) stops at the fifth power; dSq holds the square
-            // of dCosPhi.
-            xy.x = invSqrtDenom * dCosPhi * (1 - dSq * tanSq * (1 / 6. - (8 - tanSq + 8 * cTerm)
-                    * dSq * (1 / 120.0)));
-            xy.y -= m0 - invSqrtDenom * tanPhi * dSq * (.5 + (5 - tanSq + 6 * cTerm) * dSq * (1 / 24.0));
+            double sinPhi = Math.sin(lat);
+            double cosPhi = Math.cos(lat);
+            double meridian = ProjectionMath.mlfn(lat, sinPhi, cosPhi, enCoefficients);
+            // 1/sqrt(1 - e² sin² lat)
+            double invSqrt = 1 / Math.sqrt(1 - eccentricitySquared * sinPhi * sinPhi);
+            double tan = Math.tan(lat);
+            double tan2 = tan * tan;
+            double dCos = lon * cosPhi;
+            // e² cos² lat / (1 - e²), which feeds the higher-order terms of both series.
+            double c = cosPhi * (eccentricitySquared * cosPhi / (1 - eccentricitySquared));
+            double d2 = dCos * dCos;
+            // The series in dCos = lon·cos(lat) stops at the fifth power; d2 holds the square
+            // of dCos.
+            xy.x = invSqrt * dCos * (1 - d2 * tan2 * (1 / 6. - (8 - tan2 + 8 * c)
+                    * d2 * (1 / 120.0)));
+            xy.y = meridian - (m0 - invSqrt * tan * d2 * (.5 + (5 - tan2 + 6 * c) * d2 * (1 / 24.0)));
+            // The intermediate fields are filled only after the result is complete.
+            invSqrtDenom = invSqrt;
+            tanPhi = tan;
+            tanSq = tan2;
+            dCosPhi = dCos;
+            cTerm = c;
+            dSq = d2;
         }
         return (xy);
     }
@@ -69,29 +78,37 @@
     @Override
     public ProjectionPoint assignRawPoint(double x, double y, ProjectionPoint xy) {
         if (spherical) {
-            // xCoord briefly holds y plus the origin latitude, which the next line reuses.
-            xy.y = Math.asin(Math.sin(xCoord = y + latitudeOfOrigin) * Math.cos(x));
-            xy.x = Math.atan2(Math.tan(x), Math.cos(xCoord));
+            // y plus the origin latitude, used by both coordinates.
+            double shifted = y + latitudeOfOrigin;
+            xy.y = Math.asin(Math.sin(shifted) * Math.cos(x));
+            xy.x = Math.atan2(Math.tan(x), Math.cos(shifted));
+            xCoord = shifted;
         } else {
             // footpoint latitude
             double phi1 = ProjectionMath.inv_mlfn(m0 + y, eccentricitySquared, enCoefficients);
-            // phi1 is kept because xy.y is corrected below, while the longitude term still needs
-            // the cosine of the uncorrected footpoint latitude.
-            xy.y = phi1;
-            tanPhi = Math.tan(xy.y);
-            tanSq = tanPhi * tanPhi;
-            invSqrtDenom = Math.sin(xy.y);
-            nuFactor = 1. / (1. - eccentricitySquared * invSqrtDenom * invSqrtDenom);
-            invSqrtDenom = Math.sqrt(nuFactor);
-            // nuFactor ends as (1 - e²)/(1 - e² sin² phi1)^(3/2), after invSqrtDenom has taken its
+            double tan = Math.tan(phi1);
+            double tan2 = tan * tan;
+            double sinPhi1 = Math.sin(phi1);
+            double nu = 1. / (1. - eccentricitySquared * sinPhi1 * sinPhi1);
+            double invSqrt = Math.sqrt(nu);
+            // nu ends as (1 - e²)/(1 - e² sin² phi1)^(3/2), after invSqrt has taken its
             // square root.
-            nuFactor *= (1. - eccentricitySquared) * invSqrtDenom;
-            xCoord = x / invSqrtDenom;
-            xSq = xCoord * xCoord;
-            xy.y -= invSqrtDenom * tanPhi / nuFactor * xSq *
-                    (.5 - (1 + 3 * tanSq) * xSq * (1 / 24.));
-            xy.x = xCoord * (1 + tanSq * xSq * (-1 / 3. + (1 + 3 * tanSq) * xSq * (1 / 15.))) /
+            nu *= (1. - eccentricitySquared) * invSqrt;
+            double xs = x / invSqrt;
+            double xs2 = xs * xs;
+            // The latitude is corrected from phi1, while the longitude term still needs the
+            // cosine of the uncorrected footpoint latitude.
+            xy.y = phi1 - invSqrt * tan / nu * xs2 *
+                    (.5 - (1 + 3 * tan2) * xs2 * (1 / 24.));
+            xy.x = xs * (1 + tan2 * xs2 * (-1 / 3. + (1 + 3 * tan2) * xs2 * (1 / 15.))) /
                     Math.cos(phi1);
+            // The intermediate fields are filled only after the result is complete.
+            tanPhi = tan;
+            tanSq = tan2;
+            invSqrtDenom = invSqrt;
+            nuFactor = nu;
+            xCoord = xs;
+            xSq = xs2;
         }
         return (xy);
     }
